The approval request test never shows that a search result already in the cart can be sent for approval. The only request of that kind goes to an approver of another company and is expected to fail. It therefore differs from the accepted request in two ways at once, and a broken in-cart path would look exactly like a correct refusal.

Please cover an in-cart result sent to an approver of the account's own company, so that the refusal can only be about the approver. Also make sure that an accepted request shows no error and that a refused one never reports completion.

The present test sends two requests. The first uses parameters whose last argument, the cart flag, is false, goes to an approver of the account's company, and waits until `requestCompetedEvent` fires. The second goes to an approver of another company with `params.copy(isSearchResultInCart = true)`, and waits until `errorVisible` is true. The existing comment above the second request says it openly: apart from the approver, only `isSearchResultInCart` differs.

That second difference is the problem. When two inputs change between the accepted and the refused request, the refusal does not say which of them caused it. If the view model failed for every result in the cart, for instance because it could not work out the trip to attach the request to, `errorVisible` would probably turn true as well, and the test would pass. The in-cart path has no successful case here at all.

Concrete values make this clear. Today, approver `appr-1001` with the flag false completes, and approver `appr-2001` with the flag true shows the error. The pair `appr-1001` with the flag true is never tried. With the new test it is tried and has to complete, so the in-cart column has one accepted and one refused request, and only the approver differs between them. A view model that rejects all in-cart results passes today, but would time out in the new test while waiting for the completed event.

The obvious smaller fix is to set the flag to false for the refused request too. That would isolate the approver, but it would also remove the only in-cart request in the test, so the path that lacks coverage would lose even the little it has. I prefer to keep the refused request exactly as it is and add the missing accepted counterpart. The two requests then explain each other, and no existing check is weakened.

The accepted case needs the same steps whichever way the flag is set: build the view model, observe the event, call `init`, check the displayed name, click and wait. Copying those steps into a second test would duplicate the approver and the observer, so I let the existing lines become the body of a private helper, `assertSentToTheApprover`, which takes the parameters. The new test calls it with an in-cart result, and the existing test calls it with a result that is not in the cart before going on to the refusal. The existing test keeps its name and its order of requests.

The parameters themselves move into `approvalParameters(inCart)`. The three ids and the two nulls are the same for every request, and only the flag matters to these cases. Building them in one place also makes the comparison honest: the refused request copies the not-in-cart parameters and sets the flag to true, which gives the same values as the in-cart test if the class compares and copies its fields as usual. I replace the old comment about the two differences with one that points to that accepted counterpart, because this is now what gives the refusal its meaning.

While the accepted path is in one helper, I also want it to check for the absence of an error. At present the test moves on to the second request as soon as the completed event has fired, so a view model that fires the event and turns on the error as well would pass. `errorVisible` may never have been assigned when nothing went wrong, so I compare with `!= true` rather than expecting false. A null value and a false value both pass, and only a visible error fails.

The refusal has the mirror gap. It checks that the error is on and that loading is off, but nobody observes `requestCompetedEvent` on that second view model. A screen that reacted to the event could close as if the request had been sent. I register an observer before `init`, the same way the accepted case does, and assert that the flag is still false once the error is visible. This assertion looks at the moment when the error has appeared, so it does not rule out an event that arrives later, but it does catch a view model that emits the event before or together with the error.

One assumption has to be checked by running the tests: the service must accept an in-cart request from this account for the trip id that the view model obtains. The trip id probably comes from the trip id lookup bound in the test setup, and the refused request has never shown whether the service accepts it. If the new test fails there, it has found precisely the ambiguity described above, and the setup or the view model needs attention rather than the assertion.

The opening comment of the file says that requests are sent through `TripApprovalViewModel` without saying which kinds. I extend it to mention both a result in the cart and one that is not, since this is now a deliberate part of what the tests cover. All the changes stay in test code, so nothing in the app behaves differently.

@@ -4,8 +4,9 @@
  * and Koin is started with the screen test module, the trips feature module, AppModule2 and
  * overrides for the service factory, BusinessRepository and TripIdLookup. After each test, Koin is
  * stopped and then TravelServiceStandIn is closed. The tests fetch and filter approvers through
- * TripApproverSearchViewModel and send requests through TripApprovalViewModel, polling the main
- * looper with awaitTrue until asynchronous results arrive.
+ * TripApproverSearchViewModel and send requests through TripApprovalViewModel, both for a result
+ * already in the cart and for one that is not, polling the main looper with awaitTrue until
+ * asynchronous results arrive.
  */
 package com.pelratra.android.businesstrip
 
@@ -102,9 +103,15 @@
     }
 
     @Test
-    fun aResultNotYetInATripIsSentToTheApproverAndAnUnknownApproverShowsTheError() {
-        val params = RequestApprovalParameters("search-1", "result-1", "booking-1", null, null, false)
+    fun aResultAlreadyInATripIsSentToTheApprover() {
+        assertSentToTheApprover(approvalParameters(inCart = true))
+    }
 
+    /**
+     * Sends one request with the given parameters to an approver of the account's company. The
+     * completed event must fire, and no error may be visible by then.
+     */
+    private fun assertSentToTheApprover(params: RequestApprovalParameters) {
         val model = get<TripApprovalViewModel>()
         var completed = false
         // observeForever is used because there is no lifecycle owner here; the flag flips when the
@@ -114,17 +121,36 @@
         assertEquals("Maria Lopez", model.name.value)
         model.onRequestApprovalClick()
         awaitTrue { completed }
+        // errorVisible may never have been set when all went well, so null passes as well as false.
+        assertTrue(model.errorVisible.value != true)
+    }
+
+    @Test
+    fun aResultNotYetInATripIsSentToTheApproverAndAnUnknownApproverShowsTheError() {
+        val params = approvalParameters(inCart = false)
+        assertSentToTheApprover(params)
 
         // An approver of another company is refused by the service.
         val other = get<TripApprovalViewModel>()
-        // Apart from the approver, only isSearchResultInCart differs from the first request's
-        // parameters.
+        var completed = false
+        other.requestCompetedEvent.observeForever { _: Unit? -> completed = true }
+        // aResultAlreadyInATripIsSentToTheApprover sends the same in-cart parameters to an approver
+        // of the account's company and succeeds, so only the approver can explain the refusal.
         other.init(TripApprover("appr-2001", "nina.holm@example.org", "Nina", "Holm"), params.copy(isSearchResultInCart = true))
         other.onRequestApprovalClick()
         awaitTrue { other.errorVisible.value == true }
-        // After the refused request, the error must be on and loading off.
+        // After the refused request, the error must be on and loading off, and the completed event
+        // must not have fired.
         assertEquals(false, other.loadingVisible.value)
+        assertEquals(false, completed)
     }
+
+    /**
+     * The parameters for one and the same search result; only whether it is already in the cart
+     * varies between the requests.
+     */
+    private fun approvalParameters(inCart: Boolean): RequestApprovalParameters =
+        RequestApprovalParameters("search-1", "result-1", "booking-1", null, null, inCart)
 
     private inline fun <reified T : Any> get(): T = KoinJavaComponent.get(T::class.java)
 
